On the username screen, a half-typed name is lost whenever the user leaves and comes back. Every resume puts the current username back into the edit field, and if the system recreates the screen, edit mode is lost too. Switching apps to copy a name means starting over.

A name being edited should survive both a pause and a recreation of the screen, including a field the user has emptied. A recreated screen should return to editing only if a change is still allowed, and should check the name again. Outside editing, the field should keep showing the current username.

The loss comes from the last statement of onResume. It assigns username to editTextNewUsername without asking whether the user is in the middle of editing, and the comment above it says outright that text typed before the pause is thrown away. Since onResume runs after every pause, a trip to another app is enough to wipe the field.

Recreation has a second cause. onSaveInstanceState writes canGamerNameBeChanged, gamerName and lastChanged, but nothing about the edit layout or the text inside it. After a rotation or a process death the new activity has no record that editing was under way. The field may get its text back through the framework's own view state, but that happens before onResume, so the same assignment overwrites it anyway.

Take a username of "player1" and a user who taps edit and types "player2024". Today a pause and resume leaves the edit layout open, but the field reads "player1" again. With the new behaviour onResume sees that the edit layout is visible and does not touch the field, so it still reads "player2024" with the cursor where the user left it.

I need to know whether the user is editing, and there are two ways to know it: a boolean field set in onEditClick, or the visibility of editLayout. I prefer the visibility. ProfileUpdateCallback2 holds this activity and probably changes what is shown once a save finishes, so a separate flag could drift from the screen. Reading the view cannot disagree with what the user sees.

That choice assumes editLayout starts hidden, which follows from onEditClick being the place that makes it visible, but it is worth confirming in the layout. If it did start visible, the first onResume would skip its fill, and the field would still hold the username that onCreate puts there. The cost of being wrong is therefore small, though a draft would then be saved when nobody is editing.

For recreation I store the field's text under one new key, draftUsername, and only while editing. The presence of the key then carries the mode as well as the text, so no second value can contradict it. It also distinguishes an absent draft from an empty one: a user who has cleared the field gets the edit layout back with an empty field, not the old name.

I read the text straight from the view inside onSaveInstanceState and do not collect it in onPause. The platform does not promise a fixed order between those two callbacks on every version, and taking the value at the moment of saving avoids the question. It also means there is no extra field on the activity that has to be kept in step with each keystroke.

On the restoring side, the draft has to come after canGamerNameBeChanged is read back, because onEditClick opens the edit layout only when that value is true and a recreated screen should follow the same rule. If the cooldown result has turned the permission off before the state is saved, the user lands on the display layout and the draft is dropped. Opening an editor whose save cannot go ahead would be worse than losing the text.

Putting the draft back with "player2024" goes like this. onCreate fills "player1" as it does now, then onRestoreInstanceState opens the edit layout, writes "player2024" and moves the cursor to position 10, the end of the text. onResume then finds the edit layout visible and leaves everything alone. Under the present lines the same sequence ends on "player1", with nothing in onRestoreInstanceState reopening the edit layout.

The cursor step matters because assigning new text to an edit field puts the cursor at the start. Someone coming back to a half-typed name wants to continue at the end, so I move it there. I could also save the exact cursor position, but for a short single name that is more state than it is worth, and a plain pause does not disturb the cursor at all.

The name check needs some care. UserNameWatcher calls disableSaveButton, and UsernameCheckCallback calls enableSaveButton or disableSaveButton with the result. A restored draft is written after onCreate attaches the watcher, so it should go through that route again before it can be saved. This is what I want, because a fresh activity knows nothing about an earlier answer.

On a plain resume while editing, no new text is written, so no new check starts from onResume. Today one does start, but it is a check on the name that has just replaced the user's text. The existing answer still belongs to the text in the field, so the save button's state remains right for it. How the accepted name reaches username for the save request lies with the check callback and still has to be confirmed for a restored draft.

Three places now write text into the same field: onCreate, onResume and the restore. I give them one small private helper so the Editable construction stands once, and another for swapping the layouts, shared by onEditClick and the restore. The onCreate comment says that the fill in onResume comes after the watcher, which is no longer the full story, so it has to mention the restored draft and the case where onResume writes nothing.

Tests should pin down five things. Typing while editing and then pausing and resuming keeps the text. Recreating keeps both the text and the edit layout. An emptied field comes back empty. Recreating with canGamerNameBeChanged false shows the display layout with username in the field. Finally, a resume outside editing still fills in username, so a change to that value continues to show up there. There is already a Robolectric test that builds this activity, and its controller can drive all of these.

@@ -7,6 +7,11 @@
  * isNameEditable, which only enableSaveButton and disableSaveButton change. The
  * validateDataViewModel and binding fields are read by UserNameSaveTask, so onCreate must run
  * before any check starts.
+ *
+ * A name that is being edited survives a pause and a recreation of the activity. While the edit
+ * layout is on screen, onResume leaves the edit field alone and onSaveInstanceState stores its
+ * text; onRestoreInstanceState then reopens the edit layout with that text, provided that the
+ * gamer name can still be changed.
  */
 package com.galsavik.jiogamessdk.activity
 
@@ -138,9 +143,9 @@
         // ViewModel.
         validateDataViewModel = ViewModelProvider(this).get(LiveDataViewModel::class.java)
         // The text is filled before the watcher is added, so this first fill does not start a name
-        // check. The fill in onResume happens after the watcher is attached.
-        binding.editTextNewUsername.text =
-            Editable.Factory.getInstance().newEditable(username)
+        // check. Later fills, from a restored draft or from onResume outside editing, happen after
+        // the watcher is attached.
+        fillUsernameField(username)
         binding.editTextNewUsername.addTextChangedListener(UserNameWatcher(this))
         binding.saveButton.setOnClickListener(
             object : View.OnClickListener {
@@ -162,6 +167,14 @@
         outState.putBoolean("canGamerNameBeChanged", canGamerNameBeChanged)
         outState.putString("gamerName", gamerName)
         outState.putString("lastChanged", Utils.lastChanged)
+        // The draft is stored only while editing, so the presence of the key also records that the
+        // edit layout was open. An emptied field is stored as an empty string.
+        if (isEditing()) {
+            outState.putString(
+                "draftUsername",
+                binding.editTextNewUsername.text.toString()
+            )
+        }
     }
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -188,6 +201,9 @@
         gamerName = savedInstanceState.getString("gamerName", "")
         Utils.gamerName =gamerName
         Utils.lastChanged = savedInstanceState.getString("lastChanged", "")
+        // Must come after canGamerNameBeChanged is restored, because the draft is brought back
+        // only when a change is allowed.
+        restoreDraft(savedInstanceState)
     }
 
     override fun onResume() {
@@ -202,16 +218,60 @@
             UsernameCooldownUpdater(this)
         )
         binding.textViewGamerName.setText(gamerName)
-        // Resets the edit field to the original username on every resume, which throws away any
-        // text typed before the pause.
-        binding.editTextNewUsername.text =
-            Editable.Factory.getInstance().newEditable(username)
+        // Outside editing, the edit field follows the current username on every resume. While the
+        // edit layout is on screen the field holds the user's own text, typed before the pause or
+        // restored after a recreation, so it is left as it is.
+        if (!isEditing()) {
+            fillUsernameField(username)
+        }
     }
     //endregion
 
     fun getBinding(activity: UserName): ChangeUsernameBinding {
         // Returns the binding of the activity passed in, not necessarily this instance's binding.
         return activity.binding
+    }
+
+    /**
+     * True while the edit layout is on screen. This is read from the view and not kept in a
+     * separate flag, so it always agrees with what the user sees.
+     */
+    private fun isEditing(): Boolean {
+        return binding.editLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Puts the edit layout in place of the display layout. Callers check canGamerNameBeChanged
+     * first.
+     */
+    private fun showEditLayout() {
+        binding.displayLayout.visibility = View.GONE
+        binding.editLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the whole text of the edit field. Once the text watcher is attached, this counts as
+     * a text change like any other.
+     */
+    private fun fillUsernameField(text: String) {
+        binding.editTextNewUsername.text =
+            Editable.Factory.getInstance().newEditable(text)
+    }
+
+    /**
+     * Reopens the edit layout with the text stored by onSaveInstanceState. Does nothing when the
+     * user was not editing, or when the gamer name can no longer be changed.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        val draft = savedInstanceState.getString("draftUsername")
+        if (draft == null || !canGamerNameBeChanged) {
+            return
+        }
+        showEditLayout()
+        fillUsernameField(draft)
+        // Filling the field moves the cursor to the start, so it is put back at the end for the
+        // user to go on typing.
+        binding.editTextNewUsername.setSelection(binding.editTextNewUsername.length())
     }
 
     fun setCanGamerNameBeChanged(value: Boolean) {
@@ -279,8 +339,7 @@
             // The edit layout is shown in place of the display layout only when a change is
             // allowed.
             if(activity.canGamerNameBeChanged){
-                activity.getBinding(activity).displayLayout.visibility = View.GONE
-                activity.getBinding(activity).editLayout.visibility = View.VISIBLE
+                activity.showEditLayout()
             }
 
         }
